Reading and listing documents is the path the repository is probably used for most, and anyone who speeds it up needs tests that catch wrong results. Today the test reads its one tiny document only after updating it, and it looks at just the first entry of the document listing. A stale read, a lost block in a large document or a duplicate listing entry would pass unnoticed. Please make the tests hold the read and list path firmly: reads before and after an update, documents of small and large sizes, updates to shorter content, and complete listings. Existing checks must stay.

The hot path here is getDocument and listDocuments, and the code that would be made faster lives in FileRepository, not in this test. What the test can contribute is a safety net: the usual ways to speed up file access are larger or reused buffers, keeping content in memory, and walking directories differently, and each has a typical way of going wrong. I want those failures to be caught here before anyone touches the implementation.

The first gap is the order of operations. After the create succeeds and the file is found on disk, the test goes straight on to set the new content and update. Nothing reads the document in between. If an implementation remembered content at read time and forgot to refresh it on update, the test would still pass, because nothing would have been remembered yet. Reading once before the update closes that: the early read must give "<list/>", and the later one is then made against a repository that has already served the old content.

The second gap is the listing. For projects the test takes one element and then asserts that there are no more. For documents it takes the first element, compares it with "model.xml" and stops. A listing that yields "model.xml" twice satisfies the present lines, since the second element is never requested. With the added hasMoreElements check the same listing fails, which brings documents in line with what is already demanded of projects.

The third gap is size. The two contents in the existing test are "<list/>", 7 bytes, and "<list name='a'/>", 16 bytes. Both fit in any sensible buffer in one go, so a loop that mishandles its second chunk is never exercised. I add a test that stores documents of 1, 8191, 8192, 8193 and 100000 bytes. The middle three sit around 8192, a common buffer size, and the last needs thirteen buffers of that size. I don't know which buffer FileRepository uses, and the test does not depend on it; the sizes are simply likely to hit an edge.

The content has to make mistakes visible. If every byte were the same, a block read twice in place of its neighbour would compare equal. I therefore cycle through 23 letters. Since 8192 leaves a remainder of 4 when divided by 23, the byte at index 0 is 'a' while the one at index 8192 is 'e', so a skipped or repeated block of that size produces a mismatch. Keeping to plain ASCII letters means the test says nothing new about encodings.

All five documents are created before any is read, so a mix-up between documents also shows: asking for model8191.xml and getting the bytes of model8193.xml fails on length. For the listing I take each returned name out of the set of expected names and require that it was still there, then require the set to be empty. A duplicate or an unknown name fails at the removal, a missing one at the end. I deliberately do not assert an order, because nothing in the test promises one and a faster directory walk may well change it.

Updates so far only go from shorter to longer content. Overwriting a file in place without cutting it back would survive that, so the new test ends by updating the 100000-byte document to a single byte and reading it again. The right answer is an array of length 1 holding 'a'; a leftover tail would give 100000 bytes and fail.

I considered a timing assertion and decided against it: a limit loose enough for a slow machine would prove little, and a tight one would fail at random. I also keep the new cases in their own method with the same setup, rather than stretching the first test, whose flow depends on one descriptor being reused throughout. The header comment speaks of a single test and a single document, so it has to describe both. Every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives FileRepository directly through ResourceDescriptors that name a project, a folder and a
- * document. The test creates, updates and reads one document, then lists projects and documents.
+ * document. One test creates, updates and reads one document, then lists projects and documents.
  * It also checks that a folder climbing out of the base directory is refused, that an empty
  * project name is refused without touching stored files, and that deleting the project removes it.
+ * The other test reads and lists several documents of different sizes and shrinks the largest.
  */
 package com.ibm.wps.wpx.repository.file;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,6 +41,9 @@
         assertTrue(repository.createDocument(doc, env).isSuccessful());
         assertTrue(new File(base.toFile(), "list1/shared/model.xml").isFile());
 
+        // Reading before the update as well makes sure the later read does not repeat old content.
+        assertEquals("<list/>", new String(repository.getDocument(doc, env).getContent(), "UTF-8"));
+
         // The same descriptor is reused, so the update targets the document just created.
         doc.setContent("<list name='a'/>".getBytes("UTF-8"));
         assertTrue(repository.updateDocument(doc, env).isSuccessful());
@@ -51,6 +57,7 @@
         assertFalse(projects.hasMoreElements());
         Enumeration docs = repository.listDocuments(doc, env);
         assertEquals("model.xml", ((ResourceDescriptor) docs.nextElement()).getDocument());
+        assertFalse(docs.hasMoreElements());
 
         doc.setFolder("../../outside");
         // A relative climb out of the base must raise RepositoryException instead of reading
@@ -67,4 +74,51 @@
         assertTrue(repository.deleteProject(doc, env).isSuccessful());
         assertFalse(repository.containsProject(doc, env));
     }
+
+    @Test
+    void readsAndListsDocumentsOfDifferentSizes() throws Exception {
+        RepositoryContext context = new RepositoryContext(FileRepository.class.getName(),
+                FileRepositoryEnvironment.class.getName());
+        context.setAttribute(RepositoryContext.DIRECTORY, base.toString());
+        Repository repository = RepositoryFactory.createRepository(context, null);
+        RepositoryEnvironment env = RepositoryEnvironmentFactory.createEnvironment(context, null);
+
+        ResourceDescriptor doc = new ResourceDescriptor();
+        doc.setProject("list1");
+        doc.setFolder("/shared/");
+        // One byte, the edges of a common 8192 byte buffer, and a size that needs many of them.
+        int[] sizes = {1, 8191, 8192, 8193, 100000};
+        Set<String> names = new HashSet<>();
+        for (int size : sizes) {
+            doc.setDocument("model" + size + ".xml");
+            doc.setContent(content(size));
+            assertTrue(repository.createDocument(doc, env).isSuccessful());
+            names.add(doc.getDocument());
+        }
+        for (int size : sizes) {
+            doc.setDocument("model" + size + ".xml");
+            assertArrayEquals(content(size), repository.getDocument(doc, env).getContent());
+        }
+
+        // The order is left open, but every document must be listed exactly once.
+        Enumeration docs = repository.listDocuments(doc, env);
+        while (docs.hasMoreElements()) {
+            assertTrue(names.remove(((ResourceDescriptor) docs.nextElement()).getDocument()));
+        }
+        assertTrue(names.isEmpty());
+
+        // The descriptor still names the largest document; no old tail may survive the update.
+        doc.setContent(content(1));
+        assertTrue(repository.updateDocument(doc, env).isSuccessful());
+        assertArrayEquals(content(1), repository.getDocument(doc, env).getContent());
+    }
+
+    // The period of 23 does not divide 8192, so a lost or repeated block shows as a mismatch.
+    private static byte[] content(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) ('a' + i % 23);
+        }
+        return bytes;
+    }
 }
